Nearly every change to the favorites list redraws the whole list. Marking one heart, adding one product or receiving a refreshed list all discard every row, so nothing can animate. Rows that stay should refresh in place, with only new, gone or moved rows animating, and a list resting at its top should stay there. A full redraw is fine when no row carries over.

Adding a product while the "no products" text is showing should remove that text. A tap on a row that has already left the list should be ignored. The list passed to swapList should stay the caller's own.

The adapter has one answer to almost every event: notifyDataSetChanged. swapList, the three placeholder calls, notifyProductChanged, selectHeart, deselectHeart and addProduct all end in it. Only setProductCountInCart and updateProduct name a position. A full invalidation tells RecyclerView nothing about which row is which, so it cannot keep a holder for a row that did not move, and it cannot animate the one that did.

The heart calls show the mismatch best. They flip isFavorite on one product and then declare the entire list stale. The position is within reach, since the two update calls already look it up with indexOf. For a heart I want to notify just the rows that display that product, and leave the others alone.

For calls that replace the contents I need a comparison of the old and new lists. DiffUtil ships with the RecyclerView library this class already builds on, so I prefer it to hand-written index arithmetic. I route swapList, the placeholder calls and addProduct through one private installItems, so there is a single place where the list and its notifications change together.

What counts as the same row is the first real decision. I use equality of the view states, which is what indexOf relies on today. Matching by a product identifier might recognise more rows after a reload, but I would be guessing at the model's fields. If the states turn out not to define equality and a reload creates fresh ones, no row matches and the result is simply today's full redraw.

What counts as unchanged content is the trap. The view states are mutable: selectHeart writes into the product held by a state that is already in the list. If the old and new lists hold the same instance, comparing it with itself always says "equal", even when its amount or heart has changed since it was bound. So areContentsTheSame answers false every time, and every surviving row is rebound. That costs some binding work, though no more rows than a full redraw covers, and it can never leave a stale heart on screen.

Rebinding through a plain change notification has a side effect: with the default item animator a changed row cross-fades between two holders, which looks like a flash. Passing a non-null payload makes that animator reuse the holder. The base class forwards a payload bind to the ordinary onBindViewHolder, so the row still gets its complete bind. A single ROW_REFRESH marker object is enough, and I use it for the range, the single row and the comparison alike.

Take rows A, B, C with the list at its top, and addProduct(D). At present the contents become D, A, B, C and everything is invalidated. With the new code the same four rows are built in a new list, the comparison reports an insertion at 0, and A, B and C are refreshed in place. Now take showEmpty("milk") followed by addProduct(D). At present the single row "Нет товаров по запросу milk" stays under D, so two rows contradict each other. The new code filters the empty row out and the list holds only D; nothing is shared with the former contents, so it redraws fully.

I drop only the empty row there. A progress or error row under a new product still says something true, and the error row carries the retry button, so those stay where they are today. The product still goes to index 0.

Precise insertions bring a scrolling surprise. The linear layout manager anchors on the row that was first on screen, so a row inserted at 0 would land just above the viewport and the user would not see it. I therefore note, before swapping, whether the list can scroll up, and if it cannot, I ask it to stay at position 0. If the user has scrolled down, I leave the anchor alone. This needs a reference to the RecyclerView, which I hold only between attach and detach. The check assumes a vertical list, which is probably what the screen uses.

Partial notifications are also less forgiving than a full redraw: RecyclerView throws when its item count and the adapter's disagree. Today swapList keeps the caller's own list, and showError and the others then call clear on it, so the two sides can alter each other's data. I take a copy instead. The fragment already passes items.toMutableList(), so nothing it does depends on the sharing. A caller who kept the list and changed it later would no longer see that reflected, which is the intended contract.

Clicks need attention for the same reason. A removed row now fades out rather than vanishing, and while it fades it can probably still be tapped, with a holder position of -1. Today mItems[-1] would throw. All eight product callbacks go through productAt, which gives null for a position without a product, and the tap is dropped. Valid positions still resolve against the current list at click time, as the existing comment promises.

setProductCountInCart and updateProduct move onto the same helper as the hearts. At present, a state that is not in the list makes indexOf return -1, and the adapter announces a change at row -1. The helper walks the rows and notifies those equal to the state or holding the very same product object, so an absent state notifies nothing. The product identity check matters because the hearts mutate the product, and a row wrapping that object in another state should still repaint.

When no state carries over I keep notifyDataSetChanged on purpose. Going from twenty products to the progress row would otherwise animate twenty removals and one insertion, which is noise, and it is also the costliest case for the comparison. A hash set of the old states makes this check cheap; it is built and queried in one go, so mutable states cannot change underneath it. showError called twice keeps the same reused instance, so its row is refreshed in place with the new message.

Tests should record adapter notifications through an observer. They should pin one payload change for selectHeart, an insertion at 0 plus refreshes for addProduct, a full redraw when moving to a placeholder, the empty row gone after an add, and a caller's list untouched after swapList then showProgress. One case should mutate a state in place and swap in a list that contains it, expecting a rebind. It is also worth checking by hand that rebinding a product row in the same holder does not disturb an amount being typed, since that depends on the holder's own bind.

@@ -2,8 +2,9 @@
  * Feeds the favorites RecyclerView from one list of view states, where each state's itemType picks
  * a holder (0 empty, 2 product, 5 progress, 6 error). The fragment drives it: swapList installs a
  * new list, and showError, showEmpty and showProgress replace the contents with one reused
- * placeholder state. Product holders report clicks by adapter position, which the adapter maps
- * back to the view state before calling the screen listener. The adapter also serves Glide's
+ * placeholder state. Rows that survive a change are refreshed in place; only a change that keeps
+ * no row redraws the whole list. Product holders report clicks by adapter position, which the
+ * adapter maps back to the view state before calling the screen listener. It also serves Glide's
  * ListPreloader, preloading each product's first image with the same request builder used for
  * binding, sized by the first product image that gets measured.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
@@ -44,8 +46,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListPreloader.PreloadSizeProvider<FavoriteBaseViewState>,
     ListPreloader.PreloadModelProvider<FavoriteBaseViewState> {
     /**
-     * After swapList this is the caller's list itself, so later clear, add and insert calls change
-     * that list.
+     * The adapter's own list, never the caller's. It is replaced only together with a matching
+     * notification, because RecyclerView fails on partial updates when the two disagree.
      */
     private var mItems = mutableListOf<FavoriteBaseViewState>()
     private val mContext: Context = context
@@ -71,19 +73,52 @@
     private var mProductActualDimensions: IntArray? = null
 
     /**
-     * Rebinds every visible row rather than a single position.
+     * Set only while the adapter is attached; used to keep a list that rests at its top there
+     * when rows are inserted above.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Rebinds every row in place rather than a single position; no row is added, removed or moved.
      */
     fun notifyProductChanged() {
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the whole list and redraws; the placeholders are not kept unless the caller
-     * includes them.
+        notifyItemRangeChanged(0, mItems.size, ROW_REFRESH)
+    }
+
+    /**
+     * Replaces the whole list; the placeholders are not kept unless the caller includes them.
+     * The list is copied, so the caller may go on using its own.
      */
     fun swapList(items: MutableList<FavoriteBaseViewState>) {
-        mItems = items
-        notifyDataSetChanged()
+        installItems(items.toMutableList())
+    }
+
+    /**
+     * The single place where the contents change. Rows found in both lists are refreshed in place,
+     * the others are inserted, removed or moved.
+     */
+    private fun installItems(newItems: MutableList<FavoriteBaseViewState>) {
+        val oldItems = mItems
+        val oldStates = oldItems.toHashSet()
+        if (newItems.none { it in oldStates }) {
+            // Nothing carries over, for example products giving way to the progress row, so
+            // animating every single row would only be noise.
+            mItems = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        // Asked before the swap, while the layout still matches the old list.
+        val recyclerView = mRecyclerView
+        val restsAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        mItems = newItems
+        changes.dispatchUpdatesTo(this)
+        if (restsAtTop) {
+            // The layout anchors on the row that was first, which would leave a new first row
+            // hidden above the visible area.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -91,37 +126,41 @@
      * запрос"; the list then holds only the error row.
      */
     fun showError(message: String) {
-        mItems.clear()
         mErrorViewState.message = if (TextUtils.isEmpty(message)) "Не удалось выполнить запрос" else message
-        mItems.add(mErrorViewState)
-        notifyDataSetChanged()
+        installItems(mutableListOf(mErrorViewState))
     }
 
     fun showEmpty(message: String) {
-        mItems.clear()
         // An empty message gives the filter text, and any other message is put in a query
         // sentence, for example "milk" becomes "Нет товаров по запросу milk".
         mEmptyViewState.message =
             if (TextUtils.isEmpty(message)) "Нет товаров по заданным критериям фильтра" else "Нет товаров по запросу $message"
-        mItems.add(mEmptyViewState)
-        notifyDataSetChanged()
+        installItems(mutableListOf(mEmptyViewState))
     }
 
     fun showProgress() {
-        mItems.clear()
-        mItems.add(mProgressViewState)
-        notifyDataSetChanged()
+        installItems(mutableListOf(mProgressViewState))
     }
 
     fun setProductCountInCart(productViewState: FavoriteProductViewState) {
-        // The row is located with indexOf, so the argument must be the same (or an equal) view
-        // state as one held in mItems.
-        notifyItemChanged(mItems.indexOf(productViewState))
+        refreshProductRows(productViewState)
     }
 
     fun updateProduct(productViewState: FavoriteProductViewState) {
-        // Same lookup as setProductCountInCart; only that one row is rebound.
-        notifyItemChanged(mItems.indexOf(productViewState))
+        refreshProductRows(productViewState)
+    }
+
+    /**
+     * Rebinds in place the rows that show this product: those holding the same (or an equal) view
+     * state, and those whose state shares the product object. With no such row nothing is notified.
+     */
+    private fun refreshProductRows(productViewState: FavoriteProductViewState) {
+        mItems.forEachIndexed { index, item ->
+            val sharesProduct = (item as? FavoriteProductViewState)?.product === productViewState.product
+            if (sharesProduct || item == productViewState) {
+                notifyItemChanged(index, ROW_REFRESH)
+            }
+        }
     }
 
     // Item types: 0 - empty, 2 - product, 5 - progress, 6 - error
@@ -183,37 +222,37 @@
                 override fun onInCartBtnClicked(position: Int) {
                     // The position is resolved against mItems at click time, so it reflects the
                     // current list, not the list at bind time.
-                    listener.onInCartBtnClicked(mItems[position] as FavoriteProductViewState)
+                    productAt(position)?.let { listener.onInCartBtnClicked(it) }
                 }
 
                 override fun onFullCartBtnClicked(position: Int) {
-                    listener.onFullCartBtnClicked(mItems[position] as FavoriteProductViewState)
+                    productAt(position)?.let { listener.onFullCartBtnClicked(it) }
                 }
 
                 override fun onMinusBtnClicked(position: Int) {
-                    listener.onMinusBtnClicked(mItems[position] as FavoriteProductViewState)
+                    productAt(position)?.let { listener.onMinusBtnClicked(it) }
                 }
 
                 override fun onPlusButtonClicked(position: Int) {
-                    listener.onPlusButtonClicked(mItems[position] as FavoriteProductViewState)
+                    productAt(position)?.let { listener.onPlusButtonClicked(it) }
                 }
 
                 override fun onProductClicked(position: Int) {
-                    listener.onProductClicked(mItems[position] as FavoriteProductViewState)
+                    productAt(position)?.let { listener.onProductClicked(it) }
                 }
 
 
                 override fun onHeartClicked(position: Int) {
-                    listener.onHeartClicked(mItems[position] as FavoriteProductViewState)
+                    productAt(position)?.let { listener.onHeartClicked(it) }
 
                 }
 
                 override fun onAmountChange(position: Int, newAmount: Int) {
-                    listener.onAmountChange(mItems[position] as FavoriteProductViewState, newAmount)
+                    productAt(position)?.let { listener.onAmountChange(it, newAmount) }
                 }
 
                 override fun onDeleteProductFromCart(position: Int) {
-                    listener.onDeleteProductFromCart(mItems[position] as FavoriteProductViewState)
+                    productAt(position)?.let { listener.onDeleteProductFromCart(it) }
                 }
             }, userAgeConfirmationModel
         )
@@ -239,6 +278,23 @@
         return productViewHolder
     }
 
+    /**
+     * Null when the position holds no product. A removed row can still be tapped while it fades
+     * out, and its holder then reports RecyclerView.NO_POSITION (-1).
+     */
+    private fun productAt(position: Int): FavoriteProductViewState? =
+        mItems.getOrNull(position) as? FavoriteProductViewState
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun getItemCount(): Int = mItems.size
 
     override fun getItemViewType(adapterPosition: Int): Int = mItems[adapterPosition].itemType
@@ -274,21 +330,52 @@
     }
 
     fun selectHeart(productViewState: FavoriteProductViewState) {
-        // Changes the product object shared with the list item, then redraws all rows, not just
-        // this one.
+        // Changes the product object shared with the list item, then rebinds only the rows that
+        // show it.
         productViewState.product.isFavorite = true
-        notifyDataSetChanged()
+        refreshProductRows(productViewState)
     }
 
     fun deselectHeart(productViewState: FavoriteProductViewState) {
         productViewState.product.isFavorite = false
-        notifyDataSetChanged()
+        refreshProductRows(productViewState)
     }
 
     fun addProduct(productViewState: FavoriteProductViewState) {
-        // New favorites go to the top (index 0), and every row is redrawn because all positions
-        // shift.
-        mItems.add(0, productViewState)
-        notifyDataSetChanged()
+        // New favorites go to the top (index 0). The empty row is dropped, since its text is no
+        // longer true; progress and error rows stay below the product.
+        val newItems = mutableListOf<FavoriteBaseViewState>(productViewState)
+        newItems.addAll(mItems.filterNot { it is FavoriteEmptyViewState })
+        installItems(newItems)
+    }
+
+    /**
+     * Matches rows by view state equality, the same rule indexOf would use.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<FavoriteBaseViewState>,
+        private val newItems: List<FavoriteBaseViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // View states are changed in place, so both lists may hold one instance that differs from
+        // what its row last showed. Comparing cannot reveal that, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_REFRESH
+    }
+
+    companion object {
+        /**
+         * Carries no data: any payload makes the default item animator reuse the row's holder
+         * instead of cross-fading two, and the row still gets a full bind.
+         */
+        private val ROW_REFRESH = Any()
     }
 }
